When a reading-option sync fails, the completion callback often gets nothing useful to show. A failed HTTP status without an error body gives a response with no message. A success status without a body does the same, and so does an exception that has no text. An error page that is not JSON passes on a JSON parser's complaint and hides the HTTP status.

Every such failure should reach the callback with a readable message that gives the HTTP status, or the kind of exception. A message sent by the server, or an exception's own text, must still come through as it does today.

The callback receives one SyncReadingResponse and nothing else, so on a failure that response, with its message and any code the server sent, is the only place where a caller can learn what went wrong. I therefore go through each way the call can fail and check what ends up in message. Several of these paths leave it null, and one fills it with text about the wrong problem.

The first gap is a failure status with no error body. The else branch only assigns syncResponse inside the errorBody != null check, so without a body the default SyncReadingResponse() goes through untouched. Nothing throws, the catch never runs, and the status code is never read. Whether the server answered 500 or 503, the callback sees an identical blank response.

The second gap is a success status with no body. The line result.body()!! throws a NullPointerException, and the comment above it says that the catch then fills in the message. The catch does assign th.message, but the exception raised by !! has no message, so the assigned value is null. The comment promises something that the code does not deliver. A status of 204 is the plain example, because that status has no body by definition.

The third gap is an error body that is not JSON. Suppose a gateway answers 502 with an HTML page. Today gson.fromJson throws a JsonSyntaxException, and the catch copies its text into message. The user then probably reads a sentence about an expected JSON token, while the fact that matters, the 502, is lost. With the new lines the parser exception is caught where the parsing happens, its stack trace is still printed, and message becomes "Sync failed (HTTP 502)".

There is a quieter variant of the same case. For an empty document, Gson's fromJson returns null instead of throwing. Today that null is assigned to a non-null variable, which raises another NullPointerException without useful text about the server. I declare the result of the parsing helper as nullable, so an empty body, an unparseable body and a missing body all come together in one fallback to a fresh SyncReadingResponse().

I also consider an error body that parses correctly but carries no message. The server's code is valuable there, so the parsed object must be kept and not replaced. I only fill in message when it is null or blank, and I leave every other field alone. In particular I never assign errorCode, because the completion step acts on it. A parsed code therefore reaches that step exactly as it does now, and a response I construct myself has the same default code as the one used today.

The last gap is in the catch itself. Exceptions are not obliged to have a message, and a SocketTimeoutException created without one currently results in a null message. The new lines fall back to the class name, so this example gives "java.net.SocketTimeoutException". If the same exception carries the text "timeout", the callback gets "timeout" both before and after. I use the full class name and not simpleName, because simpleName is empty for an anonymous class and that would bring the blank message back.

One simpler option is to check once, just before the callback, whether message is blank and to put in a general text. I reject it for two reasons. By then the status code is out of scope, and the check could not tell a successful response, which may well have no message, from a failed one. It would also do nothing for the HTML case, where message is filled but misleading. Deciding at the point of failure keeps the status at hand and leaves a successful response with a body completely alone.

Another option is to throw an exception of my own from the else branch and let the catch format it. That would throw away the parsed response unless the exception carried it along, and it would use an exception for an outcome that the branch already knows about. A helper that takes the reader and the status and returns a finished response is more direct. It needs only a Reader and an Int, so its signature does not depend on the HTTP library's types.

The comments have to follow the behaviour. The note on the initial SyncReadingResponse() says that it also serves failed calls without an error body, which stops being true, because it now serves only calls that throw. The remark in the catch about whichever response was assigned last becomes pointless too: each branch now assigns once as its final step, so anything caught there finds the default response. I also state the guarantee in the KDoc of run and on the syncResponse property, since that is where someone who writes a callback would look.

Callers notice the change only in the text of message on failures. A callback that treats a null message as a sign of success would now behave differently after a bodyless failure, although such a callback already mistakes that failure for a success today. I consider this unlikely, but the callbacks should be checked for it. The texts are in English and are built here, so a screen that wants translated wording still has to supply its own.

The tests should pin down each path against a stubbed server. A 503 without a body should give "Sync failed (HTTP 503)", and a 502 with HTML should give "Sync failed (HTTP 502)". A 204 should give "Sync returned no data (HTTP 204)". A JSON error body with its own message should arrive unaltered, and one without a message should keep its errorCode and gain the status text. A 200 whose body has no message should still have none. Finally, exceptions with and without text should give that text and the class name respectively.

@@ -3,6 +3,8 @@
 import app.api.ApiClient
 import com.telvatix.elibrary.android.room.AppDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import api.response.SyncReadingResponse
@@ -17,11 +19,14 @@
 
     /**
      * Performs the network call and then invokes the callback on the main thread.
+     *
+     * When the call throws, or the server answers with a failure status or without a body, the
+     * response handed to the callback always carries a message: the server's own if it sent one,
+     * otherwise a description of the HTTP status or of the exception.
      */
     suspend fun run() {
 
-        // Default handed to the callback when the call throws before any assignment, or when a
-        // failed call has no error body.
+        // Handed to the callback when the call throws; the catch below sets its message.
         var syncResponse = SyncReadingResponse()
 
         try {
@@ -31,36 +36,28 @@
 
             if (result.isSuccessful) {
 
-                // A null body throws here; the catch below then fills in the message on the
-                // default response.
-                syncResponse = result.body()!!
+                // Some success statuses, such as 204, come without a body to hand over.
+                syncResponse =
+                    result.body() ?: SyncReadingResponse().apply {
+                        message = "Sync returned no data (HTTP ${result.code()})"
+                    }
 
             } else {
 
-                val errorBody = result.errorBody()
-
-                if (errorBody != null) {
-
-                    val gson = Gson()
-
-                    // Error bodies are parsed into the same type, so the server's code and message
-                    // still reach the callback. A body Gson cannot parse throws, and the catch
-                    // handles it.
-                    syncResponse =
-                        gson.fromJson(
-                            errorBody.charStream(),
-                            SyncReadingResponse::class.java
-                        )
-                }
+                syncResponse =
+                    buildErrorResponse(
+                        errorReader = result.errorBody()?.charStream(),
+                        httpStatus = result.code()
+                    )
             }
 
         } catch (th: Throwable) {
 
             th.printStackTrace()
 
-            // The message is set on whichever response was assigned last. A failure before any
-            // assignment leaves the default response carrying it.
-            syncResponse.message = th.message
+            // Nothing has been assigned when the call throws, so the default response carries
+            // the message.
+            syncResponse.message = describeFailure(th)
 
         } finally {
 
@@ -82,13 +79,52 @@
     }
 
     /**
+     * Builds the response for a call that the server answered with a failure status.
+     *
+     * Whatever the server sent is kept. The HTTP status is only described when the body is
+     * missing, cannot be parsed or has no message of its own.
+     */
+    private fun buildErrorResponse(errorReader: Reader?, httpStatus: Int): SyncReadingResponse {
+
+        val response = errorReader?.let { parseErrorBody(it) } ?: SyncReadingResponse()
+
+        if (response.message.isNullOrBlank()) {
+            response.message = "Sync failed (HTTP $httpStatus)"
+        }
+
+        return response
+    }
+
+    /**
+     * Parses an error body into the same type as a successful one, so the server's code and
+     * message still reach the callback. Returns null when the body is empty or is not valid JSON.
+     */
+    private fun parseErrorBody(errorReader: Reader): SyncReadingResponse? {
+        return try {
+            Gson().fromJson(errorReader, SyncReadingResponse::class.java)
+        } catch (th: JsonParseException) {
+            th.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text of [th], or its class name when it has none.
+     */
+    private fun describeFailure(th: Throwable): String {
+        val text = th.message
+        return if (text.isNullOrBlank()) th.javaClass.name else text
+    }
+
+    /**
      * Handles the completion of the sync operation.
      *
      * It invokes the optional [onComplete] callback with the final response and, when the
      * response carries the code "905", deletes the license for [userId] from the database.
      *
      * @property onComplete An optional callback to be invoked with the final [SyncReadingResponse].
-     * @property syncResponse The final response object from the sync operation.
+     * @property syncResponse The final response object from the sync operation. Its message is
+     * always set when the call threw or the server answered with a failure status or no body.
      * @property viewModel The [MainViewModel] instance whose database is used.
      * @property userId The ID passed to the database when the license is deleted.
      */
